The screen for verifying a new phone number loses its state when it is recreated, for example on rotation. The 60-second resend countdown starts over from the beginning. The session id from a successful resend falls back to the one the screen was opened with, so a later submit probably fails.

Resend can also get stuck disabled for good. This happens when the user taps "重新发送" while the connection is down, or when the resend request comes back with a network error.

The countdown and session should carry on across recreation, and resend should stay usable whenever no code was actually sent.

Today onCreate builds a single CountDownTimer of 60000 ms and starts it straight away. It disables sendmsgtop beforehand and re-enables it only in the timer's onFinish. The sessionid comes from the launching intent, and getHttpUrlMsg replaces it when a resend succeeds. Nothing is written to a saved-state bundle, so all of this exists only in fields of the current instance.

A configuration change destroys the activity and runs onCreate again. The new instance reads sessionid from the intent again and starts a fresh 60-second timer. Take a user who resends, receives a new code and rotates the phone 20 seconds later. Under the present lines the new screen shows a countdown starting near 60 rather than 40. Worse, it holds the sessionid from before the resend. MyThread then posts that stale value with a code that belongs to the newer session, and the server probably rejects it. The typed code itself survives, because an EditText with an id keeps its own text, so the user sees nothing wrong until the submit fails.

The second weakness is in the resend dialog's click handler. It calls sendmsgtop.setEnabled(false) before it checks SmackImpl.mXMPPConnection. In the branch where the connection is down, it only shows "网络不给力" and dismisses the dialog. No timer is started, so nothing ever calls setEnabled(true) again. Since the dialog can only be opened by tapping sendmsgtop, the user is locked out of resending until they leave the screen. A similar lock-out happens when the resend request itself fails. The countdown was already restarted before the request went out, so an empty or unparseable reply shows "网络异常" but keeps resend disabled for the full minute, although no code was sent.

Both problems come from the same place: the resend availability is spread over a timer object and scattered setEnabled calls, with no record of when resend should open again. I want one method that owns this state. It takes a remaining time in milliseconds, cancels any running timer and records the deadline in a new field. It then either starts a CountDownTimer for that time or, for zero or less, ends the countdown and enables resend immediately. The onTick and onFinish bodies move into this method unchanged, except that onFinish also clears the deadline to 0.

For the deadline I use SystemClock.elapsedRealtime() rather than remembering the remaining milliseconds. An absolute deadline stays correct however long the recreation takes, and elapsedRealtime is not affected by the user changing the wall clock. It also keeps counting if the process is killed while the screen is in the background. A remaining-time value saved at onSaveInstanceState would be stale by the time onCreate reads it.

onCreate then works out the remaining time. With no saved state it is the full interval of 60000 ms, so a first open behaves exactly as now. With saved state, the remaining time is the saved deadline minus the current elapsedRealtime, and a saved sessionid replaces the intent's value when present. A saved deadline of 0 means the countdown had already finished. The subtraction then gives a negative value, and the helper offers resend at once, which is what the screen showed before recreation.

A new onSaveInstanceState writes sessionid and the deadline under two key constants. I deliberately do not save the typed code, since the EditText already does that. Keeping the keys private to this activity means nothing outside depends on them. PhoneBdXiugai starts this screen with its phone and sessionid extras, and that path is untouched.

The resend branch changes in two ways. The unconditional setEnabled(false) goes away, so the offline case leaves sendmsgtop enabled and the user can try again. The connected case calls the helper with the full interval instead of timer.start(). This still gives a fresh 60 seconds from the tap, disables the text while it runs and enables it again when it finishes. The comments around that branch currently describe the early disable and timer.start(), so they have to be rewritten to match.

In getHttpUrlMsg, the branch for an empty or unparseable reply also calls the helper with 0, so a failed request does not cost the user a minute. I leave the branch where the server answers with a non-success response alone. That reply may well mean the server is refusing to send another code yet, and reopening resend there could just produce the same refusal. The callback already shows toasts, so it probably runs on the main thread, which creating or cancelling a CountDownTimer requires. The method's header comment gets a sentence about the countdown being dropped.

Because the timer is now created in the helper and can be null after a countdown is ended early, onDestroy must guard timer.cancel() with a null check. While I am in onDestroy, I also dismiss photodialog if one was created. Otherwise a rotation while the resend dialog is open leaves a dialog bound to a destroyed window. Calling dismiss on a dialog that is already closed is harmless, so no extra state is needed. The timer field comment stays as it is, but the sessionid field comment now also says the value is carried through saved state.

The helper also sets the countdown text itself before starting the timer. A recreated screen otherwise shows the layout's default text until the first tick. For the rotation example, with about 40000 ms remaining, the text reads 40秒后可重发 immediately and counts down from there.

To compare concretely: a user taps resend while offline. Today sendmsgtop is disabled, the toast shows, and the text stays disabled until the screen closes. With the change, the toast shows and sendmsgtop stays enabled with its "获取验证码" label. A user who rotates 20 s after a successful resend today sees roughly 59 and submits with the intent's sessionid. With the change they see 40 or 39 and submit with the sessionid from the resend reply.

Edge cases to keep in mind include a saved state without the deadline key, where getLong defaults to 0 and resend is offered. Another is a remaining time of a few hundred milliseconds, where the text shows 0秒后可重发 briefly before onFinish. A third is a resend tapped while a countdown is somehow still running, where the helper cancels the old timer before starting the new one, so two timers never compete for sendmsgtop.

Tests should check the following. Recreating the activity mid-countdown shows the remaining seconds rather than 60. Recreating after a successful resend submits with the resend's sessionid. Recreating after the countdown ended shows resend enabled. The offline resend tap leaves sendmsgtop enabled. An empty resend reply ends the countdown. A first open still starts at 60 with resend disabled.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,9 +66,18 @@
 	private String phone;// 手机号
 	/**
 	 * Comes from the launching intent, is replaced by each successful resend reply, and is sent
-	 * with the final update request.
+	 * with the final update request. It is kept in the saved state so a recreated screen does not
+	 * fall back to the launching value.
 	 */
 	private String sessionid;
+	private static final long RESEND_INTERVAL = 60000;// 重发间隔一分钟
+	private static final String STATE_SESSIONID = "sessionid";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 once the
+	 * countdown has finished. Saved with the instance state so the countdown outlives recreation.
+	 */
+	private long resendDeadline;
 	private HtmlParamsUtil htmlutil;// 版本标识参数
 	/**
 	 * Set on the main thread before MyThread starts; MyThread reads it for the phoneCode
@@ -105,23 +115,20 @@
 		sendmsgphonenumber.setText(phone);
 		sessionid = getIntent().getStringExtra("sessionid");// 获得sessionid
 		htmlutil = new HtmlParamsUtil(PhoneYanzhen.this);
-		// Resend starts disabled because only the timer's onFinish below enables it, 60 seconds
-		// after the screen opens.
-		sendmsgtop.setEnabled(false);
-		// 按钮不冲发
-		 // 倒计时一分钟
-		timer=new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// The milliseconds are divided down to whole seconds, so 59400 ms shows as 59.
-				sendmsgtop.setText(millisUntilFinished / 1000 + "秒后可重发");
-			}
-			@Override
-			public void onFinish() {
-				sendmsgtop.setText("获取验证码");
-				sendmsgtop.setEnabled(true);
-			}
-		}.start();
+		// 倒计时一分钟. A first open counts the full interval; a recreated screen continues the
+		// countdown and the session it saved.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null) {
+			String savedSessionid = savedInstanceState.getString(STATE_SESSIONID);
+			if (savedSessionid != null) {
+				sessionid = savedSessionid;
+			}
+			// A saved deadline of 0 means the countdown had already finished, so the difference is
+			// negative and resend is offered at once.
+			remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+		}
+		startResendCountdown(remaining);
 		mPhoneyzfanhuiIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -137,18 +144,16 @@
 						switch (view.getId()) {
 							case R.id.paizhaoll:// 重新发送
 							{
-								// The resend text is disabled before the connection check,
-								// whichever branch follows.
-								sendmsgtop.setEnabled(false);// 重发不可点击
 								// Resending requires the shared XMPP connection in SmackImpl to be
-								// connected; otherwise only a toast is shown.
+								// connected; otherwise only a toast is shown and resend stays
+								// available so it can be tried again.
 								if (!(SmackImpl.mXMPPConnection).isConnected()) {
 									Toast.makeText(PhoneYanzhen.this, "网络不给力",
 											Toast.LENGTH_LONG).show();
 								} else {
-									// Restarting the timer counts a full 60 seconds again from
-									// now, and resend is re-enabled in onFinish.
-									timer.start();
+									// A fresh countdown disables resend (重发不可点击) for a full
+									// 60 seconds from now; it is re-enabled when it finishes.
+									startResendCountdown(RESEND_INTERVAL);
 									//发送短信验证
 									String url0 = HtmlConfig.LOCALHOST_CLIENT_API + "/clientApicheckPhone?phoneNum="
 											+ phone;
@@ -250,17 +255,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown and unregisters the receiver registered in onCreate, so no ticks or
-		// SMS callbacks reach this screen after it closes.
-		timer.cancel();
+		// Stops the countdown, closes an open resend dialog and unregisters the receiver
+		// registered in onCreate, so no ticks, dialogs or SMS callbacks outlive this screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (photodialog != null) {
+			photodialog.dismiss();
+		}
 		unregisterReceiver(smsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself; the session from the latest resend and
+		// the end of the resend countdown are kept here for the recreated screen.
+		outState.putString(STATE_SESSIONID, sessionid);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	//发送验证码
 	public void getHttpUrlMsg(String url) {
 		// Starts the GET, then registers the callback that reads the reply. A success reply stores
 		// the returned sessionid; any other response shows msg. A reply that is empty or cannot be
-		// parsed as JSON shows a network error.
+		// parsed as JSON shows a network error and ends the resend countdown, since no code was
+		// sent.
 		HttpConnectUtil mHttpConnectUtil = new HttpConnectUtil();
 		mHttpConnectUtil.asyncConnect(url, HttpConnectUtil.HttpMethod.GET);
 		HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
@@ -284,6 +304,8 @@
 
 				}else {
 					T.showLong(PhoneYanzhen.this, "网络异常");
+					// No code was sent, so the countdown is dropped and resend can be tried again.
+					startResendCountdown(0);
 				}
 			}
 		};
@@ -325,6 +347,40 @@
 			}
 		}
 		return patternCode;
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and records when it ends in resendDeadline.
+	 * A time of zero or less ends any running countdown and makes resend available at once.
+	 */
+	private void startResendCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (millis <= 0) {
+			resendDeadline = 0;
+			sendmsgtop.setText("获取验证码");
+			sendmsgtop.setEnabled(true);
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// 按钮不冲发
+		sendmsgtop.setEnabled(false);
+		sendmsgtop.setText(millis / 1000 + "秒后可重发");
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The milliseconds are divided down to whole seconds, so 59400 ms shows as 59.
+				sendmsgtop.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				sendmsgtop.setText("获取验证码");
+				sendmsgtop.setEnabled(true);
+			}
+		}.start();
 	}
 
 
